The view keeps its layout as two lists that must be read side by side: the words of each line in one, and whether that line ends its paragraph in the other. Every add and every lookup has to keep both in step by index, which is easy to get wrong. Each line should carry its own flag, and the drawing should stay exactly as it is.

Today breakLines fills `lines`, a list of word lists, and `lastOfParagraph`, a list of Booleans. The only thing tying them together is the index. A comment above the fields states that contract. When a line fills up, the code does `lines.add(line)` and then `lastOfParagraph.add(false)` as two separate steps. At the end of each paragraph it does the same with `true`. onDraw then loops by index so it can call both `lines.get(i)` and `lastOfParagraph.get(i)`. Nothing but discipline keeps the two lists the same length. A future change that adds a line in one list and forgets the other would only fail at draw time, with an IndexOutOfBoundsException or a flag that belongs to another line.

I want a small private static `Line` class inside the view. It holds its `words` list and a `lastOfParagraph` boolean, and `lines` becomes a `List<Line>`. A fresh `Line` starts with the flag false, which is Java's default for a boolean field. So the break inside a paragraph needs only `lines.add(line)` and a new `Line`. At the end of the paragraph the code sets `line.lastOfParagraph = true` before adding it. onDraw can then use a for-each loop over `lines` with no index at all.

I could instead pull the paired adds into a helper like addLine(words, last). That removes the repetition in breakLines, but the two lists stay, and so does the indexed loop in onDraw. The real awkwardness is that the data is split in two, so I'd rather fix its shape. onMeasure only uses `lines.size()`, and that count is the same, so it needs no change. Two comments need mending: the file header, which speaks of "a parallel list", the field comment that describes the index contract, and nothing else. Everything public stays the same: setText, setTextColor, setTextSize and setTextStyle are untouched, so the about screen's calls behave as before.

Edge cases should come through unchanged. A blank paragraph trims to "" and splits into one empty word. It still yields one Line whose words are [""] and whose flag is true, so it still takes a line of height. A single overlong word still lands alone on its own Line, and that Line is closed when the next word arrives or the paragraph ends.

Take one paragraph that wraps after three words. With a content width of 300 px, suppose the first line's three words measure 240 px in total and the fourth word wraps. Today this gives lines = [[w1,w2,w3],[w4]] and lastOfParagraph = [false,true]. The first line gets a gap of (300 − 240) / 2 = 30 px, and the second gets a normal space. With the new class there are two Line objects, ([w1,w2,w3], false) and ([w4], true), with the same gaps. A test should pin the drawn x positions and the measured height for wrapped text, a blank middle paragraph and an overlong word, and check that they match before and after.

@@ -1,7 +1,7 @@
 /*
  * Text is laid out in onMeasure and drawn in onDraw. breakLines splits the text at newlines into
- * paragraphs and greedily fills each line with words up to the content width, noting in a parallel
- * list whether the line ends its paragraph. onDraw then spreads the leftover width evenly between
+ * paragraphs and greedily fills each line with words up to the content width, noting on each line
+ * whether it ends its paragraph. onDraw then spreads the leftover width evenly between
  * the words of each non-final line and uses a plain space elsewhere. Setters that can change sizes
  * request a layout, so the lines are rebuilt before the next draw.
  */
@@ -26,12 +26,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
-    /**
-     * Parallel to lastOfParagraph: index i in both lists describes the same line, and only
-     * breakLines fills them.
-     */
-    private final List<List<String>> lines = new ArrayList<>();
-    private final List<Boolean> lastOfParagraph = new ArrayList<>();
+    /** One laid-out line: its words and whether it ends its paragraph. */
+    private static class Line {
+        final List<String> words = new ArrayList<>();
+        boolean lastOfParagraph;
+    }
+
+    /** Only breakLines fills this. */
+    private final List<Line> lines = new ArrayList<>();
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +68,9 @@
 
     private void breakLines(int width) {
         lines.clear();
-        lastOfParagraph.clear();
         float space = paint.measureText(" ");
         for (String paragraph : text.split("\n")) {
-            List<String> line = new ArrayList<>();
+            Line line = new Line();
             float lineWidth = 0;
             // A blank paragraph trims to an empty string, which splits into one empty word, so it
             // still yields an empty line that takes a line of height. Trailing newlines are
@@ -78,17 +79,16 @@
                 float wordWidth = paint.measureText(word);
                 // A word wider than the width still goes alone on a fresh line, because a break
                 // needs a non-empty line, and then it overflows.
-                if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
+                if (!line.words.isEmpty() && lineWidth + space + wordWidth > width) {
                     lines.add(line);
-                    lastOfParagraph.add(false);
-                    line = new ArrayList<>();
+                    line = new Line();
                     lineWidth = 0;
                 }
-                lineWidth += (line.isEmpty() ? 0 : space) + wordWidth;
-                line.add(word);
+                lineWidth += (line.words.isEmpty() ? 0 : space) + wordWidth;
+                line.words.add(word);
             }
+            line.lastOfParagraph = true;
             lines.add(line);
-            lastOfParagraph.add(true);
         }
     }
 
@@ -112,18 +112,17 @@
         // ascent() is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - paint.ascent();
-        for (int i = 0; i < lines.size(); i++) {
-            List<String> line = lines.get(i);
+        for (Line line : lines) {
             float wordsWidth = 0;
-            for (String word : line)
+            for (String word : line.words)
                 wordsWidth += paint.measureText(word);
             float gap = paint.measureText(" ");
             // For example, a width of 300 px, 4 words totalling 240 px: gap = 60 / 3 = 20 px. A
             // paragraph's last line and single-word lines keep a normal space.
-            if (!lastOfParagraph.get(i) && line.size() > 1)
-                gap = (width - wordsWidth) / (line.size() - 1);
+            if (!line.lastOfParagraph && line.words.size() > 1)
+                gap = (width - wordsWidth) / (line.words.size() - 1);
             float x = getPaddingLeft();
-            for (String word : line) {
+            for (String word : line.words) {
                 canvas.drawText(word, x, y, paint);
                 x += paint.measureText(word) + gap;
             }
